The own-rankings cache trusts whatever sits under its key. `writeCached` serializes any object it is given. `loadCached` then force-reads the stored string as a `MyRankingsModel`, with two results:

- A wrongly typed write fails only later, on read.
- Malformed or foreign JSON either throws out of the cache or comes back as a model with no rankings. Callers then get a null list for the whole cache lifetime.

The cache should refuse values that are not own-rankings models when they are written. Entries that cannot be read back as rankings should be treated as missing and thrown away, so the next query goes to the server.

Right now `writeCached` takes an `Object` and stores `gson.toJson(value)` under `cacheType` and the request key, whatever the value's runtime class. Its own comment admits this: any value is stored, but `loadCached` reads it back only as a `MyRankingsModel`. `loadCached` casts the stored object to `String` and hands it straight to `gson.fromJson(persistedStr, MyRankingsModel.class)`. The only case it thinks about is a missing entry, where null flows through to null.

Everything else goes wrong in one of three ways:
- A stored value that is not a `String` makes the cast throw `ClassCastException`.
- A string that is not valid JSON, or is JSON of the wrong shape, makes Gson throw `JsonSyntaxException` out of `loadCached`.
- A JSON object of some other class parses "successfully" into a `MyRankingsModel` whose fields are mostly unset.

Consumers of this cache cast the result of `query` to `MyRankingsModel` and immediately call `getRankings()` on it. A model with a null rankings list is therefore as bad as an exception for them, only quieter.

Take two concrete inputs.

First, suppose something calls `writeCached` with the string "abc". Today the entry becomes the JSON text "\"abc\"". The next `loadCached` asks Gson to read a JSON string as an object and gets a `JsonSyntaxException`. The mistake surfaces far from where it was made, and it keeps surfacing on every read until the duration runs out or someone removes the key.

Second, suppose the stored text is "{}", for example from writing some unrelated model that serialized to an empty object. Today `loadCached` returns a `MyRankingsModel` whose rankings are probably null, unless the model initializes the field. That stale shell is served cache-first, and the caller's `getRankings()` hands back null.

I want the failures to happen at the right end.

On the write side, anything non-null that is not a `MyRankingsModel` is a programming error. It should fail immediately with an `IllegalArgumentException` that names the class it got. Silently storing it only postpones the failure.

A null value, or a model whose rankings are null, is not something worth caching either. Instead of storing the text "null" or a rankings-less object, `writeCached` will drop the entry through `removeCached`.

Under the old lines, writing null stored "null", which `loadCached` turned back into null. So for null the observable outcome stays close: the next read finds nothing. What changes is that the key no longer holds a placeholder, and any leaderboard mark `CacheManager` kept for the key goes with it, as `removeCached`'s comment describes.

On the read side, `loadCached` will fetch the raw object without casting. Null still means missing and returns null with no side effects. Any other non-`String` value could not have come from this class, so it is removed and reported as missing. For a string, parsing is wrapped so that a `JsonSyntaxException` yields no model.

The parsed model, or its absence, then goes through one check shared with `writeCached`: a model counts only if it is non-null and `getRankings()` is non-null. If the check fails, the entry is removed and null is returned.

With the new lines, "{}" and "\"abc\"" both end up as a removed entry and a null from `loadCached`. `BaseCacheStrategy` probably treats a null cached value as a miss and goes to `fetchRemote`. That still has to be checked, but it is how the missing-entry case must already work.

I considered leaving `writeCached` permissive and only hardening `loadCached`. That would stop the exceptions, but the bad entry would be written and thrown away again on every cycle, and the wrong caller would never learn about it.

I also considered narrowing the parameter type of `writeCached` to `MyRankingsModel`. It overrides a base method that takes `Object`, and it is public, so the signature has to stay as it is. The check must be a runtime one.

Sharing a single predicate between reading and writing matters. With the same rule on both sides, a model that is refused on write could never have been accepted on read, and vice versa.

There is one edge I accept deliberately. If the server ever answers with a model whose rankings are null, that answer is no longer cached, so each query for that key goes to the server again. Every consumer dereferences the rankings list right away, so such an answer was already unusable. Not pinning it in the cache for a minute or longer is the better outcome.

Nothing else about the strategy moves:
- `fetchRemote` still sends the same leaderboard ids, span and player type.
- The stored text for a valid model is still exactly `gson.toJson` of that model, so the in-memory format does not change.
- Durations still come from `PreferenceStore` under the request key.
- The default stays one minute and the strategy stays `CACHE_FIRST`.

The file header and the class Javadoc both describe what is stored and read back. They need a sentence each for what is now refused and what is dropped. The old comment in `writeCached` that says any value is stored becomes false and must be replaced. The comment in `loadCached` about a missing entry giving null still holds and moves with the new null branch.

Tests should pin down four things:
- Writing a `MyRankingsModel` with rankings and reading it back still returns equal rankings.
- Writing a non-model object throws `IllegalArgumentException`, and the cache is left untouched.
- Writing null leaves the key empty.
- Putting "{}" or non-JSON text directly into `CacheManager` under the key makes `loadCached` return null and removes the entry, so a following `getObject` gives null.

The existing test that clears the entry with `removeCached` and then calls `getRankings()` on the queried model should keep passing unchanged, since a real server answer is still cached as before.

@@ -2,12 +2,15 @@
  * Caches the player's own rankings through the hooks BaseCacheStrategy calls: fetchRemote sends
  * the request's leaderboard ids, span and player type to the server, writeCached stores the model
  * as plain Gson JSON in CacheManager's memory under cacheType and the request key, and loadCached
- * parses it back into MyRankingsModel. It reports CACHE_FIRST, with per-key durations in
- * PreferenceStore and one minute by default.
+ * parses it back into MyRankingsModel. Only MyRankingsModel values with rankings are stored; any
+ * other non-null value is refused, and null or a model without rankings drops the entry. An entry
+ * that cannot be read back as rankings is dropped and reported as missing. It reports CACHE_FIRST,
+ * with per-key durations in PreferenceStore and one minute by default.
  */
 package com.brarofen.mariosdk.strategy;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brarofen.mariosdk.PreferenceStore;
 import com.brarofen.mariosdk.manager.CacheManager;
 import com.brarofen.mariosdk.model.MyRankingsModel;
@@ -19,7 +22,8 @@
 
 /**
  * Cache-first cache of the player's own rankings on the leaderboards asked, stored as JSON
- * strings like the ranking lists.
+ * strings like the ranking lists. Entries that no longer read back as rankings are discarded, so
+ * the next query goes to the server instead of serving them until they expire.
  */
 public class MyRankingsCacheStrategy extends BaseCacheStrategy {
     private static MyRankingsCacheStrategy instance;
@@ -34,9 +38,28 @@
 
     @Override
     protected MyRankingsModel loadCached(CacheRequest request) {
-        String persistedStr = (String) CacheManager.getInstance().getObject(cacheType, request.getKey());
-        // A missing entry gives null from CacheManager and then null from fromJson.
-        return gson.fromJson(persistedStr, MyRankingsModel.class);
+        Object persisted = CacheManager.getInstance().getObject(cacheType, request.getKey());
+        if (!(persisted instanceof String)) {
+            // A missing entry gives null from CacheManager; any other non-string value was not
+            // written here and cannot be read back, so it is dropped.
+            if (persisted != null) {
+                removeCached(request);
+            }
+            return null;
+        }
+        MyRankingsModel model;
+        try {
+            model = gson.fromJson((String) persisted, MyRankingsModel.class);
+        } catch (JsonSyntaxException e) {
+            model = null;
+        }
+        if (!hasRankings(model)) {
+            // Unreadable or rankings-less entries would otherwise be served until they expire;
+            // dropping them lets the next query fetch from the server.
+            removeCached(request);
+            return null;
+        }
+        return model;
     }
 
     private MyRankingsCacheStrategy() {
@@ -47,6 +70,12 @@
             instance = new MyRankingsCacheStrategy();
         }
         return instance;
+    }
+
+    private static boolean hasRankings(MyRankingsModel model) {
+        // JSON of another shape parses into a model without rankings; it is treated as unreadable
+        // rather than handing callers a null list.
+        return model != null && model.getRankings() != null;
     }
 
     @Override
@@ -84,9 +113,18 @@
 
     @Override
     public void writeCached(CacheRequest request, Object value) {
-        // toJson(Object) serializes by runtime class, so any value is stored; loadCached reads it
-        // back only as a MyRankingsModel.
-        CacheManager.getInstance().putObject(cacheType, request.getKey(), gson.toJson(value));
+        // Only rankings models are stored, so loadCached never parses JSON of another class as one.
+        // A null value, or a model without rankings, drops the entry instead of caching it.
+        if (value != null && !(value instanceof MyRankingsModel)) {
+            throw new IllegalArgumentException("MyRankingsCacheStrategy caches only MyRankingsModel, got "
+                    + value.getClass().getName());
+        }
+        MyRankingsModel model = (MyRankingsModel) value;
+        if (!hasRankings(model)) {
+            removeCached(request);
+            return;
+        }
+        CacheManager.getInstance().putObject(cacheType, request.getKey(), gson.toJson(model));
     }
 
     @Override
